The start-time picker in the event save screen is built in two branches, one with a theme and one without, and each carries its own identical copy of the handler that applies the chosen hour and minute to the event. Any fix to that handling has to be made twice and kept in step. The chosen time should be handled in one place, and the picker should behave exactly as it does now on every API level.

When the start-time row is clicked, the handler seeds a local Calendar from the event start. It then constructs a TimePickerDialogCompat in one of two ways. Below API 11 it uses the constructor without a theme. From API 11 on it passes AlertDialog.THEME_HOLO_LIGHT. Each branch defines its own anonymous TimePickerDialog.OnTimeSetListener, and the two bodies match line for line. Each sets HOUR_OF_DAY and MINUTE on the seeded calendar, writes the result into eventInfo.setStartTime, updates startTimeView through TimeFormatter.formatTime and hides the keyboard. The only real difference between the branches is the theme argument. The duplication hides that fact, and the two copies can drift apart, for example if one branch later also moved the end time.

I want a single private helper that takes the calendar and returns the listener. The onClick body then builds the listener once and hands it to whichever constructor the API level calls for. I also considered collapsing the branch itself into one constructor call with a conditional theme. I am rejecting that because the compat class probably only offers the themeless constructor for older platforms, and AlertDialog.THEME_HOLO_LIGHT sits behind the HONEYCOMB target annotation. Keeping two constructor calls leaves that platform split exactly where it is. The hour, minute and 24-hour arguments stay as they are in both calls.

There is one subtlety. The class has a static field named calendar, and the onClick body shadows it with the local seeded calendar. The helper must write into the calendar it is given and never into the static field, or the date would come from whenever the class was loaded. To make that obvious I give the parameter its own name, pickedTime, and mark it final so the anonymous listener can capture it. The dialog still reads the initial hour and minute from the seeded calendar when it is constructed, before any listener runs, so the initial values do not change. The positive-button forwarding and the cancel handling are untouched, and the comment about the API 11 split stays true.

Here is an example. Take an event starting at 10:15 on a given day, and suppose the user picks 14:30. Today either branch sets the calendar to 14:30 on that same day, stores its milliseconds as the event start and shows the formatted time. With the shared listener, both API paths do exactly the same thing, because the one body they now share is the body each had before. If the user cancels, the listener never runs and the start time stays at 10:15, as it does now.

A test should open the picker, set a time through the dialog's positive button and check two things: eventInfo's start time keeps the original date with the new hour and minute, and startTimeView shows the formatted value. Running it under both an old and a new API level would show that the two constructor paths still share the same behaviour. Nothing outside this activity changes.

@@ -187,39 +187,17 @@
 				final Calendar calendar = Calendar.getInstance();
 				calendar.setTime(new Date(eventInfo.getStartTime()));
 				
+				TimePickerDialog.OnTimeSetListener timeSetListener = createStartTimeListener(calendar);
+
 				// Below API 11 the dialog is built without a theme; from API 11 on, the Holo light
 				// theme is passed.
 				if (DeviceUtils.getApiLevel() < 11)
 				{
-					timePickerDialog=new TimePickerDialogCompat(EventSaveEditActivity.this,new TimePickerDialog.OnTimeSetListener()
-					{
-
-						@Override
-                        public void onTimeSet(TimePicker view, int hourOfDay, int minute)
-                        {
-							calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-							calendar.set(Calendar.MINUTE, minute);
-							eventInfo.setStartTime(calendar.getTimeInMillis());
-							startTimeView.setText(TimeFormatter.formatTime(EventSaveEditActivity.this, calendar.getTimeInMillis()));
-							DeviceUtils.hideKeyboard(EventSaveEditActivity.this, view);
-	                    }
-					},calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE),DateFormat.is24HourFormat(EventSaveEditActivity.this));
+					timePickerDialog=new TimePickerDialogCompat(EventSaveEditActivity.this,timeSetListener,calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE),DateFormat.is24HourFormat(EventSaveEditActivity.this));
 				}
 				else
 				{
-					timePickerDialog=new TimePickerDialogCompat(EventSaveEditActivity.this,AlertDialog.THEME_HOLO_LIGHT,new TimePickerDialog.OnTimeSetListener()
-					{
-
-						@Override
-                        public void onTimeSet(TimePicker view, int hourOfDay, int minute)
-                        {
-							calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-							calendar.set(Calendar.MINUTE, minute);
-							eventInfo.setStartTime(calendar.getTimeInMillis());
-							startTimeView.setText(TimeFormatter.formatTime(EventSaveEditActivity.this, calendar.getTimeInMillis()));
-							DeviceUtils.hideKeyboard(EventSaveEditActivity.this, view);
-	                    }
-					},calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE),DateFormat.is24HourFormat(EventSaveEditActivity.this));
+					timePickerDialog=new TimePickerDialogCompat(EventSaveEditActivity.this,AlertDialog.THEME_HOLO_LIGHT,timeSetListener,calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE),DateFormat.is24HourFormat(EventSaveEditActivity.this));
 				}
 				
 				// The positive button gets its own label but forwards to the dialog's own onClick,
@@ -275,6 +253,27 @@
 	}
 
 	/**
+	 * Applies the picked hour and minute to the given calendar, which keeps its date, and stores
+	 * the result as the event start before showing it.
+	 */
+	private TimePickerDialog.OnTimeSetListener createStartTimeListener(final Calendar pickedTime)
+	{
+		return new TimePickerDialog.OnTimeSetListener()
+		{
+
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute)
+			{
+				pickedTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				pickedTime.set(Calendar.MINUTE, minute);
+				eventInfo.setStartTime(pickedTime.getTimeInMillis());
+				startTimeView.setText(TimeFormatter.formatTime(EventSaveEditActivity.this, pickedTime.getTimeInMillis()));
+				DeviceUtils.hideKeyboard(EventSaveEditActivity.this, view);
+			}
+		};
+	}
+
+	/**
 	 * Splits milliseconds into minutes and leftover seconds for the clock text; for example, 95000
 	 * gives 95 s, so formatClock(1, 35).
 	 */
